The recent-bills confirmation dialog can only ever confirm "mark as paid". The callback it reports to takes two action flags, but the dialog always sends false and true, and its button labels are fixed to yes and cancel. Confirming a delete would mean copying the whole dialog. The dialog should be able to confirm either a delete or a mark-as-paid, with optional custom button labels. The chosen action and labels must survive the dialog being recreated. The existing mark-as-paid call from the recent biller list must keep behaving exactly as it does today.

Today the controller builds a bundle holding title, description and position, parks the target in the static `controllerWithTag` slot, and constructs itself with the adapter. When the first call-to-action is tapped and there is a target, `btnCta1Click` pops the dialog. If there is a target and an adapter, it casts the target to `DeleteOrMarkAsPaidDialogCallBack` and calls `onDeleteOrMarkAsPaidDialogCallBack` with the stored position, the adapter and the literal flags false and true. In `onControllerViewInitialized`, the buttons are labelled from `R.string.nu_yes` and `R.string.nu_cancel` with no way to override them.

The callback interface is named for both deleting and marking as paid, and it takes two booleans. So the receiving controller is probably already written to tell a delete apart from a mark-as-paid by those flags. The dialog is the bottleneck: it hard-wires one combination. A delete confirmation for the same list would need a near-identical second controller, with the same bundle handling, the same pop logic and the same static hand-off, differing only in two literals and maybe the labels. That duplication is what I want to avoid.

The central decision is where the chosen action lives. I could keep it in a plain field next to `adapter`, but that repeats the weakness the header comment already admits for the adapter. Conductor rebuilds a controller from its arguments bundle through the single-argument constructor, and anything held only in a field is gone after that. Position, title and description already go into the bundle for exactly this reason. The action and any custom labels belong there too, so a recreated dialog still confirms the right thing and shows the same buttons. The adapter stays a field; I am not trying to solve that here, and a recreated dialog with a null adapter still just closes on yes, as it does now.

For the action I store a single boolean under a new delete key rather than two independent flags. Two booleans in the bundle would allow combinations like both true or both false. Nobody asked the callback to handle those, and the dialog has no meaningful text for them. With one boolean, `btnCta1Click` sends `delete, !delete`. That yields true, false for a delete and false, true for mark-as-paid, and no other pair can be produced.

The default for that key matters for compatibility. `getArgs().getBoolean(KEY_DELETE, false)` returns false when the key is missing. A bundle built by an older path, or restored from saved state written before this change, therefore still reports false, true, the same as today. I only add bundle keys; none of the existing keys or their meanings change.

For the labels, the new factory takes nullable positive and negative strings and puts them in the bundle only when they are non-null. In `onControllerViewInitialized` I read them with the two-argument `Bundle.getString`, passing `getString(R.string.nu_yes)` and `getString(R.string.nu_cancel)` as fallbacks. That overload returns the fallback when the key is absent, so a null label means "use the resource". The dialog therefore looks identical unless a caller deliberately supplies text.

On the public surface, the existing five-argument `newInstance` keeps its exact signature. The recent biller adapter calls it with its target controller, an empty title, the mark-as-paid message string, the position and itself, and that call must keep compiling and behaving the same. I turn it into a one-line delegation to a new eight-argument overload, passing delete false and null labels. I also add `newDeleteInstance` with the same five parameters, which delegates with delete true. A delete flow then reads as clearly at the call site as the mark-as-paid one, without a bare boolean.

I considered a different shape: put the action in the constructor and give the two-argument constructor more parameters. That would change a public constructor other code might use. It would also still not put the action in the bundle unless the constructor wrote into `args`. Keeping all argument assembly in the static factories matches how the file already works. The factory builds the bundle; the constructor only handles the target hand-off and the adapter.

I am leaving the static `controllerWithTag` slot alone. It is awkward, but it is a separate concern. All three factories go through the same assignment-then-construct sequence, so the comment on that field, which says it holds a value only during construction, stays true. Likewise the target-type requirement is unchanged: every path still ends in the unchecked cast in `btnCta1Click`. The javadoc above the original factory keeps that warning, and the delete factory's javadoc points back to it.

Some comments become false and need mending. The file header says the dialog is for marking a recent bill as paid and lists only title, description and position in the bundle. It now describes either action and mentions the stored action and labels. The comment in `btnCta1Click` says the callback gets "the flags false and true". It now explains both pairs and the missing-key default. The comment in `onControllerViewInitialized` says the yes and cancel resources label the buttons, and now has to mention that stored labels take precedence. `KEY_ADAPTER` stays as it is; nothing uses it, but I am not touching it.

Two examples. With the existing factory at position 3 and a non-null adapter, a yes tap today pops the dialog and calls the callback with 3, the adapter, false, true. Under the new code the bundle holds delete false, so the call is again 3, the adapter, false, true, and the buttons read from `nu_yes` and `nu_cancel` as before. With `newDeleteInstance` at position 5, the bundle holds delete true. A yes tap pops the dialog and calls the callback with 5, the adapter, true, false, and the labels still fall back to the same two resources.

A third example covers labels. The full overload with delete false and a positive label but a null negative label stores only `KEY_POSITIVE_TEXT`. The first button then shows the supplied text and the second falls back to `nu_cancel`. Background tap, close image and the second call-to-action still just pop the dialog in every mode; none of those paths read the new keys.

A test should pin down several things. The five-argument `newInstance` yields false, true on yes and shows the resource labels. `newDeleteInstance` yields true, false. A controller rebuilt through the single-argument constructor from the same arguments bundle reports the same flags, and a bundle lacking the delete key reports false, true. Custom labels reach `setDialogTitleDescriptionCTAText` while null ones fall back. The existing edge cases must still hold in the delete mode: with no target, a yes tap does nothing, and with a null adapter the dialog closes without calling back.

@@ -1,10 +1,11 @@
 /*
- * Shows a yes/cancel confirmation dialog for marking a recent bill as paid, and reports the yes
- * choice back to the controller that opened it. newInstance puts the title, description and list
- * position into the arguments bundle and parks the target controller in a static field. The
- * two-argument constructor then makes that controller the Conductor target and clears the field.
- * The adapter is kept as a plain field, not in the bundle. Every button and background tap pops
- * this dialog; only the first call-to-action also calls the target's callback.
+ * Shows a yes/cancel confirmation dialog for deleting a recent bill or marking it as paid, and
+ * reports the yes choice back to the controller that opened it. newInstance puts the title,
+ * description, list position, the chosen action and any custom button labels into the arguments
+ * bundle and parks the target controller in a static field. The two-argument constructor then
+ * makes that controller the Conductor target and clears the field. The adapter is kept as a plain
+ * field, not in the bundle. Every button and background tap pops this dialog; only the first
+ * call-to-action also calls the target's callback.
  */
 package com.ralnotec.billpayment.controller;
 
@@ -27,6 +28,9 @@
     private static final String KEY_DESC = "description";
     private static final String KEY_ADAPTER = "adapter";
     private static final String KEY_POSITION = "position";
+    private static final String KEY_DELETE = "delete";
+    private static final String KEY_POSITIVE_TEXT = "positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "negative_text";
 
     private DialogViewLayout dialogViewLayout;
     /**
@@ -45,14 +49,37 @@
     }
 
     /**
-     * The target must implement DeleteOrMarkAsPaidDialogCallBack, because btnCta1Click casts it
-     * without a check.
+     * Mark-as-paid confirmation with the default yes and cancel labels. The target must implement
+     * DeleteOrMarkAsPaidDialogCallBack, because btnCta1Click casts it without a check.
      */
     public static Controller newInstance(Controller targetController, String title, String description, int position, RecentBillerAdapter adapter) {
+        return newInstance(targetController, title, description, position, adapter, false, null, null);
+    }
+
+    /**
+     * Delete confirmation with the default yes and cancel labels. The same target requirement
+     * applies as for newInstance.
+     */
+    public static Controller newDeleteInstance(Controller targetController, String title, String description, int position, RecentBillerAdapter adapter) {
+        return newInstance(targetController, title, description, position, adapter, true, null, null);
+    }
+
+    /**
+     * Full form. With delete true the yes choice is reported as a delete, otherwise as mark as
+     * paid. A null label falls back to the yes or cancel string resource. The action and labels
+     * live in the arguments bundle, so they survive the controller being recreated.
+     */
+    public static Controller newInstance(Controller targetController, String title, String description, int position, RecentBillerAdapter adapter,
+                                         boolean delete, @Nullable String positiveText, @Nullable String negativeText) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_DESC, description);
         bundle.putInt(KEY_POSITION, position);
+        bundle.putBoolean(KEY_DELETE, delete);
+        if (positiveText != null)
+            bundle.putString(KEY_POSITIVE_TEXT, positiveText);
+        if (negativeText != null)
+            bundle.putString(KEY_NEGATIVE_TEXT, negativeText);
         controllerWithTag = targetController;
         return new MarkAsPaidDialogController(bundle, adapter);
     }
@@ -67,14 +94,17 @@
     @Override
     public void btnCta1Click() {
         // The dialog is popped before the callback runs; the callback gets the stored position,
-        // the adapter and the flags false and true. With no target nothing happens, and with a
-        // null adapter the dialog just closes.
+        // the adapter and the action flags: true, false for a delete and false, true for mark as
+        // paid. Arguments without a stored action count as mark as paid. With no target nothing
+        // happens, and with a null adapter the dialog just closes.
         Controller target = getTargetController();
         if (target != null) {
             getRouter().popController(this);
-            if (adapter != null)
+            if (adapter != null) {
+                boolean delete = getArgs().getBoolean(KEY_DELETE, false);
                 ((DeleteOrMarkAsPaidDialogCallBack) target).onDeleteOrMarkAsPaidDialogCallBack(
-                        getArgs().getInt(KEY_POSITION), adapter, false, true);
+                        getArgs().getInt(KEY_POSITION), adapter, delete, !delete);
+            }
         }
 
     }
@@ -99,11 +129,13 @@
         dialogViewLayout = view.findViewById(R.id.dialog_view);
         View dialog_background = view.findViewById(R.id.dialog_background);
         dialogViewLayout.setDialogListener(this);
-        // Title and description are read back from the arguments bundle, and the yes and cancel
-        // string resources label the two buttons.
+        // Title and description are read back from the arguments bundle, and the stored button
+        // labels are used when present; otherwise the yes and cancel string resources label the
+        // two buttons.
         dialogViewLayout.setDialogTitleDescriptionCTAText(getArgs().getString(KEY_TITLE),
                 getArgs().getString(KEY_DESC),
-                getString(R.string.nu_yes),getString(R.string.nu_cancel));
+                getArgs().getString(KEY_POSITIVE_TEXT, getString(R.string.nu_yes)),
+                getArgs().getString(KEY_NEGATIVE_TEXT, getString(R.string.nu_cancel)));
         dialog_background.setOnClickListener(v -> onBackgroundClick(v));
     }
 
